In the profile's diagnoses row, any stored diagnosis code that has no matching option label is silently dropped. A reviewer cannot tell that a diagnosis exists, and if none of the codes match, the row looks empty. Screens that need to see every stored diagnosis should be able to opt in to showing unmatched codes as they are stored. Existing screens should keep today's output.

In the default branch of `invoke`, each entry of `draft.diagnoses` goes through `WorkspaceScreensKt.lookupLabel` against `PrepOptions.diagnosisOptions`. Only non-null results are added to `labels`. The comment above that check says so directly: a code without a matching option label is dropped. If `labels` ends up empty it becomes null, and `labeledValue` gets null instead of a joined string. So a draft that carries a code the option list no longer knows about, or has never known, loses that code from the display without any trace. That is fine for a tidy summary. For a review screen it hides data that is actually saved on the draft.

Changing the default behaviour would alter what the two existing construction sites get. Both build `new ProfileSection(draftForGroup, 0)` and `new ProfileSection(draftForGroup, 1)` and expect today's rows. So I make the raw-code display opt-in. I add a `showUnmatchedCodes` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so both current calls compile unchanged and behave exactly as before. I considered putting a fallback inside `lookupLabel` itself, but that helper is shared. It also feeds the literacy and language values, where a raw code may not be wanted, so the choice belongs here, next to the diagnoses loop. A per-instance flag fits the class, which already carries its configuration in final fields set by the constructor.

In the loop, a matched label is still added first. Only when the lookup returns null and the flag is set is the stored code itself added, and only if the code is not null, so a null list entry never becomes text in the row. Order stays list order, because the code is appended at the point the label would have been. The replaceable group around the loop is untouched. The number of `lookupLabel` calls per diagnosis does not change, so the composer's slots stay aligned exactly as before. The empty-list-to-null handling and the join with the single separator character stay as they are. I also rewrite the comment on the null check, since it would otherwise claim unmatched codes are always dropped. The constructor's doc comment gets a note on the default.

For example, take diagnoses `["A", "XYZ"]`, where "A" resolves to label L and "XYZ" has no option. Today the row shows "L". With the flag it shows "L、XYZ". For diagnoses `["XYZ"]` alone, today `labels` is empty, so `labeledValue` receives null. With the flag it receives "XYZ". With the flag off, both cases produce the same values as now.

A test should pin down three things. First, the two-argument constructor still drops unmatched codes and still passes null when nothing matches. Second, the flagged instance keeps matched labels and raw codes in list order. Third, a null entry is skipped even with the flag on. Variant 0 does not read the new field, so the literacy and language row is unaffected.

@@ -26,14 +26,24 @@
 public final class ProfileSection implements Function3 {
     public final int variant;
     public final ProfileDraftModel draft;
+    public final boolean showUnmatchedCodes;
 
     /**
      * The constructor takes the draft first and the variant second, the reverse of the field
-     * order.
+     * order. Diagnosis codes without a matching option label are dropped.
      */
     public ProfileSection(ProfileDraftModel profileDraftModel, int i) {
+        this(profileDraftModel, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when showUnmatchedCodes is true a diagnosis code
+     * with no matching option label is listed as the stored code instead of being dropped.
+     */
+    public ProfileSection(ProfileDraftModel profileDraftModel, int i, boolean showUnmatchedCodes) {
         this.variant = i;
         this.draft = profileDraftModel;
+        this.showUnmatchedCodes = showUnmatchedCodes;
     }
 
     @Override
@@ -84,9 +94,12 @@
                     for (String diagnosis : (List<String>) diagnoses) {
                         String optionLabel = WorkspaceScreensKt.lookupLabel(diagnosis, diagnosisOptions, composer);
                         // A diagnosis code with no matching option label is dropped, not shown as
-                        // null.
+                        // null, unless showUnmatchedCodes is set; then the stored code itself is
+                        // listed in its place. A null code is never listed.
                         if (optionLabel != null) {
                             labels.add(optionLabel);
+                        } else if (this.showUnmatchedCodes && diagnosis != null) {
+                            labels.add(diagnosis);
                         }
                     }
                     composer.endGroup(false);
